The list of outbound and return price pairs can only be shown whole and in the order it arrives. Someone travelling with a child has to scroll past pairs that carry the no-child-fare notice, and nobody can bring the cheapest total to the top. The screen should be able to ask for only the pairs with a child fare on both flights, for the cheapest total first, or for both together, and to switch each off again. It should also be able to get the pair behind a row. Until a choice is made, the rows stay as they are.

Today the adapter is a direct window onto the list it is given. getCount returns mPriceTwoInfos.size(), and getView takes mPriceTwoInfos.get(position), so row three is always the third pair. There is no step between the data and the rows where a choice could be applied, and that is why neither narrowing nor ordering is possible without the screen changing the list itself.

Both facts a traveller would choose by are already worked out per row. The notice view is hidden only when childSalePrice is nonzero on both tpi1 and tpi2, and the price text is the sum of the two adultBarePrice values. They are computed while a row is bound, though, so they can decorate a row but not decide whether it appears or where. The new options should rest on these same two rules, not on new ones.

The obvious alternative is to let the activity filter and sort mPriceTwoInfos before or after handing it over. TicketTwoAirActivity builds the adapter with its own mPriceTwoInfos field, so the two share one list object. Sorting that in place would lose the arrival order, and removing pairs would lose them until they are loaded again, which makes switching a choice off awkward. Keeping the work in the adapter, on a separate list, avoids both problems.

So I add a second list, mShownInfos, and two flags, mOnlyChildFare and mCheapestFirst. When both flags are off mShownInfos is null, and currentInfos hands back the constructor's list directly. That matters, because the present behaviour is that every call reads that list fresh, and whatever the activity does with its list between calls has to keep working exactly as it does now. Always working from a copy would quietly break that.

When an option is on, the rows come from a rebuilt copy, and the question is when to rebuild. Filtering and sorting inside getCount or getView would repeat the work for every row and could give answers that disagree with each other. I rebuild in notifyDataSetChanged instead, which is the usual signal that the data has moved. The two setters only store their flag and call that method, so a change of choice and a change of data go through the same path.

This has one consequence worth writing down. With an option on, a pair added to the shared list shows up only after notifyDataSetChanged, whereas with no option it is there on the next read. A ListView expects that notification after a change anyway, so I think this is acceptable, but the comment at the top of the file says every call reads the list fresh, and it has to be corrected to say when that holds.

For the child fare rule I move the existing condition into hasChildFare and use it both for the notice and for the filter. If the two were written separately they could drift, and a filtered list might then show a row that still carries the notice. The condition itself does not change: a zero on either side, such as 0 and 300, still means the notice is visible, and now also means the pair is left out when only child fares are wanted.

For ordering I need a number to compare. The price text uses UtilsDouble.add, but there its result only goes into a string, and I would have to check what type it returns before comparing with it. A plain double sum in totalPrice is enough for ordering and leaves the displayed text untouched. With fractional prices, rounding could in principle separate two totals that look equal on screen; that only affects which of two equal-looking rows comes first.

The price line counts a null side as 0, and totalPrice follows the same rule so the order matches the figures shown. I do not extend that tolerance to hasChildFare, because binding such a row already fails: the log statement after the price reads adultBarePrice from both sides without a check. The difference is mostly in timing, since with the child option on a pair with a null side fails when the list is rebuilt, not when its row is bound, except that a pair with a null return side and an outbound child price of 0 is simply left out.

Take three pairs in arrival order. The first has bare prices 500 and 620 with child prices 300 and 300, the second has 400 and 450 with child prices 0 and 300, and the third has 480 and 500 with child prices 260 and 280. Under the present lines getCount gives 3 and the totals read 1120, 850, 980 from top to bottom, with the notice on the middle row. Nothing the screen can call on the adapter alters that.

Under the new lines, child fares only gives a count of 2 with totals 1120 and 980. Cheapest first alone gives 850, 980, 1120. Both together give 980 and then 1120. Switching both off sets mShownInfos back to null, so the count is 3 again in the arrival order, because the constructor's list was never touched. Equal totals keep their arrival order too, since Collections.sort is stable.

Once rows can be hidden or moved, a row position no longer has to match an index in the activity's list. Any code that turns a tapped position into mPriceTwoInfos.get(position) would pick the wrong pair while an option is on. getItem currently returns null, so it offers no way out. I make it return the pair shown in that row. This is a visible change even with no option on: a caller now gets an object where it got null, and an out-of-range position throws instead of returning null.

The click listeners in the row need no special care. They capture tppi, and the two JSON strings are made from that same local, so once tppi is taken from currentInfos the rule view and the confirm button act on the pair the traveller actually sees. If the filter leaves nothing, getCount is 0 and the list is simply empty; the screen probably wants a message for that case, and it can check the count.

A test should pin down the default first: with no option set, getCount and getItem follow the constructor's list, including a pair added without any notification. Then it should cover each option alone, both together, and both switched off again, checking each time that the constructor's list keeps its order and size. Two pairs with equal totals should confirm that ties stay put, and a pair with child prices 0 and 300 should be dropped by the child option.

@@ -4,7 +4,9 @@
  * cabin label and a notice about child fares. The rule view opens TicketExtiTwoActivity with both
  * price ids. The confirm button first checks login, then opens TicketOrderSingle1Activity with
  * both prices as JSON plus ticket data read from the activity's fields and intent. The list is the
- * one passed to the constructor, and every call reads it fresh.
+ * one passed to the constructor, and every call reads it fresh while no display option is on. With
+ * an option on (child fares only, cheapest first) the rows come from a separate list, which is
+ * rebuilt on each option change and on notifyDataSetChanged.
  */
 package com.pelvobex.airticket.adapter;
 
@@ -27,12 +29,19 @@
 import com.jalredex.chat.utils.LogUtils;
 import com.jalredex.chat.utils.UtilsDouble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketTwoAirAdapter extends BaseAdapter
 {
 	private TicketTwoAirActivity mActivity;
 	private List<TicketPricePairInfo> mPriceTwoInfos;
+	// Rows to show while a display option is on; null means the constructor's list is shown as is.
+	private List<TicketPricePairInfo> mShownInfos;
+	private boolean mOnlyChildFare;
+	private boolean mCheapestFirst;
 	
 	public TicketTwoAirAdapter(TicketTwoAirActivity activity,List<TicketPricePairInfo> mTicketPriceInfos)
 	{
@@ -43,14 +52,46 @@
 	@Override
 	public int getCount()
 	{
-		// Row count is the size of the constructor's list, so that list must not be null.
-		return mPriceTwoInfos.size();
-	}
-
+		// With no display option on, the row count is the size of the constructor's list, so that
+		// list must not be null.
+		return currentInfos().size();
+	}
+
+	/**
+	 * Returns the pair shown in the given row. With a display option on, it may differ from the pair
+	 * at the same index of the constructor's list.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return currentInfos().get(position);
+	}
+
+	/**
+	 * Shows only the pairs with a child fare on both flights, or all pairs again when false.
+	 */
+	public void setOnlyChildFare(boolean onlyChildFare)
+	{
+		mOnlyChildFare = onlyChildFare;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by total adult bare price, lowest first, or as in the constructor's list when
+	 * false.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst)
+	{
+		mCheapestFirst = cheapestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt before the observers run, so they already see the new rows.
+		mShownInfos = buildShownInfos();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +114,7 @@
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
-		final TicketPricePairInfo tppi = mPriceTwoInfos.get(position);
+		final TicketPricePairInfo tppi = currentInfos().get(position);
 		// Both prices are serialized when the row is bound, so a click sends the values from that
 		// moment, not later edits.
 		final String json1 = GsonUtils.getGson().toJson(tppi.tpi1);
@@ -117,7 +158,7 @@
 				}
 			}
 		});
-		// A null side counts as 0 in the sum, e.g. bare prices 500 and 620 give
+		// A null side counts as 0 in the sum, as it does in totalPrice; bare prices 500 and 620 give
 		// UtilsDouble.add(500, 620) after the yuan sign.
 		holder.price.setText("¥"+UtilsDouble.add(tppi.tpi1 == null ? 0 : tppi.tpi1.adultBarePrice,tppi.tpi2 == null ? 0 : tppi.tpi2.adultBarePrice));
 		LogUtils.d("tppi.tpi1.adultBarePrice:"+tppi.tpi1.adultBarePrice+"  tppi.tpi2.adultBarePrice:"+tppi.tpi2.adultBarePrice);
@@ -129,8 +170,54 @@
 			holder.type.setText("(去)"+tppi.tpi1.cabinTypeName+" + (返)"+tppi.tpi2.cabinTypeName);
 		// The notice is hidden only when both child sale prices are nonzero; a 0 on either side,
 		// e.g. 0 and 300, shows it.
-		holder.noBaby.setVisibility(tppi.tpi1.childSalePrice != 0 && tppi.tpi2.childSalePrice != 0 ? View.GONE : View.VISIBLE);
+		holder.noBaby.setVisibility(hasChildFare(tppi) ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+	
+	private List<TicketPricePairInfo> currentInfos()
+	{
+		return mShownInfos == null ? mPriceTwoInfos : mShownInfos;
+	}
+	
+	/**
+	 * Builds the rows for the options that are on, or returns null when none is. The constructor's
+	 * list is only read, never reordered.
+	 */
+	private List<TicketPricePairInfo> buildShownInfos()
+	{
+		if(!mOnlyChildFare && !mCheapestFirst)
+			return null;
+		List<TicketPricePairInfo> infos = new ArrayList<TicketPricePairInfo>();
+		for(TicketPricePairInfo tppi : mPriceTwoInfos)
+		{
+			if(!mOnlyChildFare || hasChildFare(tppi))
+				infos.add(tppi);
+		}
+		if(mCheapestFirst)
+		{
+			// The sort is stable, so pairs with equal totals keep the order of the constructor's list.
+			Collections.sort(infos, new Comparator<TicketPricePairInfo>()
+			{
+				@Override
+				public int compare(TicketPricePairInfo lhs, TicketPricePairInfo rhs)
+				{
+					return Double.compare(totalPrice(lhs), totalPrice(rhs));
+				}
+			});
+		}
+		return infos;
+	}
+	
+	private static boolean hasChildFare(TicketPricePairInfo tppi)
+	{
+		return tppi.tpi1.childSalePrice != 0 && tppi.tpi2.childSalePrice != 0;
+	}
+	
+	private static double totalPrice(TicketPricePairInfo tppi)
+	{
+		double going = tppi.tpi1 == null ? 0 : tppi.tpi1.adultBarePrice;
+		double returning = tppi.tpi2 == null ? 0 : tppi.tpi2.adultBarePrice;
+		return going + returning;
 	}
 	
 	/**
